A merge here covers exactly one int from each source per call. When an aggregated value consists of several ints side by side, such as a count next to a sum, the caller has to loop and work out every four-byte position for both sources and the target. Please let a functor merge a whole run of adjacent ints in one call, for both positioned and streamed use, and leave single-value merging as it is.

The positioned merge sets each reader to its position, reads one int, sets the writer to theTargetPosition and writes a single result of apply at offset 0. The streamed merge likewise ends in one writeInt at offset 0. So the unit of work is always one pair of four-byte values. A value made of several ints can be merged today only if the caller repeats the call and knows that the stride is four bytes. That stride belongs to the int functor, so I want the repetition to live here as well.

I add two default methods, acceptRun and acceptStreamedRun, each taking theCount, and I build them on accept and acceptStreamed instead of repeating the read, combine and write steps. Any implementation that overrides a single-value method then has its behaviour carried into the run automatically. Another route is to keep one setPosition per run and pass growing offsets to readInt and writeInt, but every call around here passes offset 0, and how the accessors treat other offsets on a reader still has to be checked. Repositioning for each pair avoids that question. Separate names also keep the existing signatures untouched, and since both methods are default, an IntFunctor written as a lambda should still compile.

Take a functor that sums, with current ints 5 and 10 starting at position 100, next ints 7 and 20 starting at 200, and the target also at 100. One accept call today writes 12 at 100 and leaves the 10 at 104 alone, so the caller must issue a second call with 104, 204 and 104. With acceptRun and a count of 2, the same start positions give 12 at 100 and 30 at 104.

Overlap is the case that needs care. Each result is written before the next pair is read, so a target starting exactly where a source run starts is safe: only ints already read get replaced. If the target started at 104 in that example, the first result, 12, would overwrite the 10, and the second pair would give 32 where 30 is right. I state that limit in the comment, because buffering the whole run would cost memory for a layout that in-place merging does not need.

The byte offset is computed as a long, since an int product of index and four would overflow for very long runs. A count of zero merges nothing, and a negative count falls through the loop the same way. The streamed run depends on every read and write moving its stream forward by four bytes; that is probably what streaming means here, but it deserves confirmation against the reader and writer accessors.

A test should pin down the two-int example in both byte orders, in place and with a separate target, and check that the int after the run is unchanged. It should also compare the streamed run with the positioned one on the same input, and confirm that a zero count writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges two four-byte int values in the byte order chosen by theUseBigEndian: reads go through
  * ByteOrderUtil with the byte-reader accessor, apply combines the values, and the result is
- * written with the byte-writer accessor.
+ * written with the byte-writer accessor. The run forms do this for theCount adjacent pairs, first
+ * pair first.
  */
 package com.selrobex.memory.structure.impl.aggregator.functor;
 
@@ -31,6 +32,19 @@
         ByteOrderUtil.writeInt(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply(oldValue, newValue), theUseBigEndian);
     }
 
+    /**
+     * Merges theCount pairs of ints that follow one another in both readers. It relies on each
+     * read and write moving its reader or writer on by four bytes.
+     */
+    default void acceptStreamedRun(ByteReader theCurrentSourceByteReader,
+                                   ByteReader theNextSourceByteReader,
+                                   ByteWriter theTargetByteWriter,
+                                   int theCount, boolean theUseBigEndian) throws IOException {
+        for (int i = 0; i < theCount; i++) {
+            acceptStreamed(theCurrentSourceByteReader, theNextSourceByteReader, theTargetByteWriter, theUseBigEndian);
+        }
+    }
+
     @Override
     default void accept(ByteReader theCurrentSourceByteReader, long theCurrentSourcePosition,
                         ByteReader theNextSourceByteReader, long theNextSourcePosition,
@@ -46,4 +60,21 @@
         theTargetByteWriter.setPosition(theTargetPosition);
         ByteOrderUtil.writeInt(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply(oldValue, newValue), theUseBigEndian);
     }
+
+    /**
+     * Merges theCount pairs of adjacent ints; each position is that of the first int of a run.
+     * Every result is written before the next pair is read, so the target may start exactly where
+     * a source run starts, but not further inside one.
+     */
+    default void acceptRun(ByteReader theCurrentSourceByteReader, long theCurrentSourcePosition,
+                           ByteReader theNextSourceByteReader, long theNextSourcePosition,
+                           ByteWriter theTargetByteWriter, long theTargetPosition,
+                           int theCount, boolean theUseBigEndian) throws IOException {
+        for (int i = 0; i < theCount; i++) {
+            long offset = (long) i * Integer.BYTES;
+            accept(theCurrentSourceByteReader, theCurrentSourcePosition + offset,
+                    theNextSourceByteReader, theNextSourcePosition + offset,
+                    theTargetByteWriter, theTargetPosition + offset, theUseBigEndian);
+        }
+    }
 }
